The Bucket 4 rule tests cover too little and explain too little when they fail. The three weekly cases share one test method, so a failure in the first hides the other two. When a group delivers no results, the test dies with a bare NullPointerException that does not say which group stayed silent. Nothing checks that insights come back when an earlier input is evaluated again, or that the two rule groups stay independent when evaluated in turn. Each weekly case should fail separately, a missing result should name its group, and both situations should be covered. All existing checks must stay.

The weekly checks sit in a single method, weeklyAveragesPickTheFrequencyAndDurationInsights. It evaluates Bucket_4_Rules_P1_P3 for infrequent but long enough weeks, then for weeks under both thresholds, then for mixed weeks. assertEquals throws on the first mismatch, so a regression in the frequency rule prevents the other two inputs from being evaluated at all. These are three separate statements about the rules, and a reader of the test report should see which of them is broken.

The second weakness is at the end of evaluate. After a loop that sleeps and idles the main looper, the helper returns results!!. If the listener never delivers anything, results is still null and the caller gets a NullPointerException. That looks like a bug in the test code, although the real finding is that a rule group produced no answer. It also leaves out which group was asked, which matters once one test evaluates two groups.

The third gap is in what the cases exercise. The weekly inputs go from frequency insights to combined insights to an empty list, and never return to an input that was used before. The segment case lowers previousWeekSegmentPressureCount to 1 and sees Bucket4_AppliedPressure disappear, but does not raise it again. The rule engine probably lives across evaluations, so a result or a rule state that sticks is a plausible fault, and the present sequence would not detect it in that direction.

I split the weekly method at its existing comments, so that each input has its own test and the inputs and expected lists stay exactly as they are. A table of cases in one loop would be shorter, but it would still stop at the first failure unless I collected errors by hand. A shared builder for the averages is another option, but it would have to fix parameter types for the model's properties, while named arguments with literals read clearly and depend only on the constructor. Some repetition of model values is an acceptable price here.

For the missing result, I replace the non-null assertion with an AssertionError that carries the group name. If Bucket_4_Rules_P1_P3 never answers, the present helper throws a NullPointerException without context. The new helper fails with the message "No results for group Bucket_4_Rules_P1_P3 in time". An empty list is a valid answer and not null, so the mixed weeks still return emptyList and do not trigger the error. That distinction is important, because silence and "no insight applies" must not be confused.

The return to an earlier input gets a test of its own. Infrequent weeks, with frequency 1 and duration 150 in both weeks, give Bucket4_AvgFrequency_LessThan2 and Bucket4_IrregularBrusher. Mixed weeks, with 3 and 150 followed by 1 and 90, give nothing. The infrequent model is then evaluated once more and must give the same two insights. A leftover insight would fail the middle assertion, and an empty result that sticks would fail the last one. The segment case gets the same treatment: after the count goes back to 2, Bucket4_AppliedPressure has to reappear before Bucket4_MissedMolars.

For independence of the groups, I evaluate Bucket_4_Rules_P1_P3 with weeks under both thresholds and Bucket_4_Rules_P4_P7 with repeated segment issues, and I do so for two rounds. One round would only show that the segment group works after the weekly one. The second round also covers the opposite transition, from segments back to weekly averages. Each group has its own model, so the test does not assume anything about how a rule treats a model that fills both kinds of fields.

I keep to inputs whose results the existing assertions already state. Exact thresholds, such as an average frequency of exactly 2, would be useful too, but their expected insights have to be checked against the rule definitions first, and guessing them here would pin down the wrong thing. No new import is needed, since AssertionError and repeat are available in Kotlin by default.

@@ -39,19 +39,27 @@
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return results!!
+        return results ?: throw AssertionError("No results for group $group in time")
     }
 
     @Test
-    fun weeklyAveragesPickTheFrequencyAndDurationInsights() {
+    fun infrequentWeeksGiveTheFrequencyInsight() {
         // Both weeks under 2 brushings a day but long enough: frequency only, and irregular.
         assertEquals(listOf("Bucket4_AvgFrequency_LessThan2", "Bucket4_IrregularBrusher"),
             evaluate("Bucket_4_Rules_P1_P3", Bucket4UseCaseModel(previousWeekAverageFrequency = 1,
                 previousWeekAverageDuration = 150, currentWeekAverageFrequency = 1, currentWeekAverageDuration = 150)))
+    }
+
+    @Test
+    fun infrequentAndShortWeeksGiveTheCombinedInsight() {
         // Under both thresholds in both weeks.
         assertEquals(listOf("Bucket4_AvgFrequencyandAvgDuration_LessThan2", "Bucket4_IrregularBrusher"),
             evaluate("Bucket_4_Rules_P1_P3", Bucket4UseCaseModel(previousWeekAverageFrequency = 1,
                 previousWeekAverageDuration = 90, currentWeekAverageFrequency = 1, currentWeekAverageDuration = 90)))
+    }
+
+    @Test
+    fun mixedWeeksGiveNoInsight() {
         // Mixed weeks match none of the range rules.
         assertEquals(emptyList<Any?>(),
             evaluate("Bucket_4_Rules_P1_P3", Bucket4UseCaseModel(previousWeekAverageFrequency = 3,
@@ -66,5 +74,36 @@
         // Pressure in the last session alone, without a repeated week, is not enough.
         model.previousWeekSegmentPressureCount = 1
         assertEquals(listOf("Bucket4_MissedMolars"), evaluate("Bucket_4_Rules_P4_P7", model))
+        // The pressure insight comes back together with the repeated week.
+        model.previousWeekSegmentPressureCount = 2
+        assertEquals(listOf("Bucket4_AppliedPressure", "Bucket4_MissedMolars"), evaluate("Bucket_4_Rules_P4_P7", model))
+    }
+
+    @Test
+    fun returningToEarlierWeeksGivesTheirInsightsAgain() {
+        val insights = listOf("Bucket4_AvgFrequency_LessThan2", "Bucket4_IrregularBrusher")
+        val infrequent = Bucket4UseCaseModel(previousWeekAverageFrequency = 1, previousWeekAverageDuration = 150,
+            currentWeekAverageFrequency = 1, currentWeekAverageDuration = 150)
+        val mixed = Bucket4UseCaseModel(previousWeekAverageFrequency = 3, previousWeekAverageDuration = 150,
+            currentWeekAverageFrequency = 1, currentWeekAverageDuration = 90)
+        assertEquals(insights, evaluate("Bucket_4_Rules_P1_P3", infrequent))
+        // Nothing is left over from the earlier weeks, and the empty result does not stick either.
+        assertEquals(emptyList<Any?>(), evaluate("Bucket_4_Rules_P1_P3", mixed))
+        assertEquals(insights, evaluate("Bucket_4_Rules_P1_P3", infrequent))
+    }
+
+    @Test
+    fun groupsEvaluatedInTurnKeepTheirOwnInsights() {
+        val weekly = Bucket4UseCaseModel(previousWeekAverageFrequency = 1, previousWeekAverageDuration = 90,
+            currentWeekAverageFrequency = 1, currentWeekAverageDuration = 90)
+        val segments = Bucket4UseCaseModel(previousWeekSegmentPressureCount = 2, lastSessionSegmentPressureCount = 2,
+            previousWeekMissedMolarCount = 2, lastSessionMissedMolarCount = 1)
+        // The second round also covers the way back from the segment group to the weekly one.
+        repeat(2) {
+            assertEquals(listOf("Bucket4_AvgFrequencyandAvgDuration_LessThan2", "Bucket4_IrregularBrusher"),
+                evaluate("Bucket_4_Rules_P1_P3", weekly))
+            assertEquals(listOf("Bucket4_AppliedPressure", "Bucket4_MissedMolars"),
+                evaluate("Bucket_4_Rules_P4_P7", segments))
+        }
     }
 }
